Several checks in the main-flow tests can pass without the action under test doing anything. On the second pass of the interests popup loop the newest request is already "int:main_tips" from the first pass, so the second control is never really checked. The exit dialog's second and third openings are never checked to be showing, so the later "dismissed" checks may run on the dialog cancelled earlier. A policy link's started intent is never checked to target the web page screen, and the policy dialog is never checked to stay up. Each of these checks should prove that its own step happened.

The tests in this class mostly judge a flow by the requests recorded in AdRecord and by the state of the last dialog. Several of those checks look at state that an earlier step may already have left in place. When that happens, the check passes whether or not the step under test did its job. I want each check to tie its result to the action just performed.

The clearest case is the interests popup loop in homeAdThenPolicyDialogAnswers. For each of R.id.ivClose and R.id.cl_calculate, the loop clicks the control and then asserts that the newest entry, requests.get(requests.size() - 1), equals "int:main_tips". On the first pass that is meaningful. On the second pass the newest entry is already "int:main_tips", because the first pass put it there. Say the list holds n entries before cl_calculate is clicked and the last of them is "int:main_tips". If cl_calculate asks for nothing, the current check reads get(n - 1), finds "int:main_tips", and passes. The comment there claims the request is made "whichever of the two controls closed the popup", but the code only really proves this for the first control.

The fix is to take the size of the list just before the click and to require two things afterwards: that exactly one entry was added, and that this entry is the expected one. In the same example the new check requires size n + 1 and get(n) equal to "int:main_tips". If cl_calculate asks for nothing, the size stays at n and the check fails, which is the point. I take the size after the popup has been shown again, so anything the re-show itself might record does not count against the control.

The same pattern applies to the tab loop. There the stale-entry risk is smaller, because each position maps to a different page id. Still, the loop relies on the final total of 4 to catch a click that records two requests while another records none. Checking the count per click pins each change to exactly one request at the moment it happens. For the first click the list starts empty after the explicit clear, so the check wants size 1 and get(0) equal to "int:shuilv_page". After the fourth click it wants size 4 and get(3) equal to "int:home_page". The final assertEquals(4, ...) and the no-change checks after the loop stay as they are.

Since the same two-part check is needed in several places, I put it in a small private static helper next to answer(). It takes the size before the action and the expected string, and asserts both the count and the entry at that index. I considered writing the two asserts inline each time. A helper keeps the intent readable, and a "requests added" message on the count assertion makes a failure easy to tell apart from a wrong entry. The helper stays inside the test class; nothing outside depends on it.

The exit dialog test has a different kind of leftover: the dialog itself. After the first back press and the cancel, the test asserts that the dialog is no longer showing. It then presses back again and takes ShadowDialog.getLatestDialog(). Nothing checks that this second back press showed anything. If onBackPressed did nothing the second time, the latest dialog would still be the cancelled one. Clicking its close button and then asserting it is not showing would pass trivially. The same holds for the third opening, where the comment at the end of the test says the dialog was dismissed before the exit call threw. That assertion means nothing unless the dialog was showing first. So I assert isShowing() right after the second and third back presses.

For the close button I also replace the contains check on "int:page_exit_dialog" with the one-new-request helper, using the size taken just before the click. The existing contains check is not stale on its own, since the test asserts the entry is absent after the cancel. The stricter form matches the comment, which says close asks for the interstitial, and it also pins down that close makes one request rather than several. This tightens the check without loosening anything: whenever the new check passes, the old one would have passed too. The cancel check keeps its current form. Its comment only promises that the interstitial is not asked for, and I do not want to claim more about cancel than that.

The third place is the policy link loop at the top of the same test. The link click is followed by shadowOf(main).getNextStartedActivity(), and that intent goes straight into Robolectric.buildActivity(WebActivity.class, intent). The builder is given the class explicitly and probably sets the component on the intent itself. So if the link started some other screen, the test would still build a WebActivity from its extras and go on. Only the title and URL assertions would stand in the way, and only if the extras happened to be missing. I assert that the intent is not null, with a message, so that a link which starts nothing fails clearly instead of with a null pointer. I also assert that the intent's component class name is WebActivity's.

In that same loop, the comment says the links "leave the dialog up", but nothing checks it. If a link dismissed the policy dialog, the later answer(BUTTON_POSITIVE) would still click a button on that dismissed dialog. The flow would appear to continue normally. Asserting AdRecord.lastPolicyDialog.isShowing() after each link makes the comment true in code. It also means the agree step acts on a dialog that is really still up.

The assertNotNull check needs a new static import from org.junit.Assert, next to the ones already present. Every other call is something the file already uses: AdRecord.requests with size and get, Dialog.isShowing, Intent.getComponent, and the existing assert methods.

There are a few edge cases to think through. In the interests loop the popup is shown again at the end of each pass, including the last one. That is harmless, since nothing runs after it, and the before-size for the second control is taken only after the re-show. In the tab loop, the clear before the loop means the before-size on the first click is 0, so the helper checks index 0. In the exit test the native request made on each back press happens before I take the size, so it is not counted against the close button.

I looked at whether the EventBus test needs similar treatment, but its checks read the tab bar and the pager directly, not the request list, so there is nothing stale for them to pick up. The file's opening comment says several tests read the newest request by index and that AdRecord is cleared before each one. That stays true: the helper reads by index too, just at the index the action should have filled, so the comment needs no change.

After this work, a failing control, a back press that shows no dialog, or a link that starts the wrong screen each produces a failure at the step where it happens. None of them can slip through on what an earlier step left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,17 @@
         idle();
     }
 
+    /**
+     * Asserts that exactly one request was recorded since the list held {@code before} entries,
+     * and that it is {@code expected}. Reading only the newest entry is not enough: a request
+     * left by an earlier step with the same text would satisfy it even if the action under test
+     * asked for nothing.
+     */
+    private static void assertOneNewRequest(int before, String expected) {
+        assertEquals("requests added", before + 1, AdRecord.requests.size());
+        assertEquals(expected, AdRecord.requests.get(before));
+    }
+
     @Test
     public void homeAdThenPolicyDialogAnswers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +98,13 @@
             // and load a URL ending in the page file.
             AdRecord.lastPolicyDialog.getWindow().getDecorView().findViewWithTag(page[0]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link started nothing", intent);
+            // buildActivity below targets WebActivity whatever the intent names, so the intent's
+            // own component is checked first.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // The link must leave the policy dialog up, so the answer below acts on a shown
+            // dialog.
+            assertTrue(AdRecord.lastPolicyDialog.isShowing());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(page[1], ((TextView) web.findViewById(R.id.title_text)).getText().toString());
             WebView webView = web.findViewById(R.id.webview);
@@ -98,13 +117,15 @@
         for (int id : new int[]{R.id.ivClose, R.id.cl_calculate}) {
             View control = main.findViewById(id);
             assertTrue(control.isShown());
+            int before = AdRecord.requests.size();
             control.performClick();
             // findViewById returns null once the popup has been dismissed and removed from the
             // activity's view tree.
             assertNull(main.findViewById(id));
-            // The newest request must be the main_tips one, whichever of the two controls closed
-            // the popup.
-            assertEquals("int:main_tips", AdRecord.requests.get(AdRecord.requests.size() - 1));
+            // Exactly one new request, the main_tips one, whichever of the two controls closed
+            // the popup. On the second pass the newest entry is already main_tips from the first,
+            // so only the count shows whether this control asked again.
+            assertOneNewRequest(before, "int:main_tips");
             // Shown again to try the other control.
             new XPopup.Builder(main).asCustom(new IndexInterestsDoalog(main)).show();
         }
@@ -128,13 +149,15 @@
 
         String[] pageIds = {"home_page", "shuilv_page", "zhengce_page", "me_page"};
         for (int position : new int[]{1, 2, 3, 0}) {
+            int before = AdRecord.requests.size();
             tabViews.getChildAt(position).performClick();
             assertEquals(position, pager.getCurrentItem());
             // The scroll offset equals position × page width only if the page jumped instead of
             // animating; for example, position 2 on a 480 px pager gives 960.
             assertEquals("no smooth scroll", position * pager.getWidth(), pager.getScrollX());
             assertEquals(position, tabs.getCurrentTab());
-            assertEquals("int:" + pageIds[position], AdRecord.requests.get(AdRecord.requests.size() - 1));
+            // Each change adds exactly one request, for the page it moved to.
+            assertOneNewRequest(before, "int:" + pageIds[position]);
         }
         // Four tab changes, four requests.
         assertEquals(4, AdRecord.requests.size());
@@ -171,15 +194,21 @@
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        // Close dismisses the dialog and asks for the interstitial, but the activity keeps
+        // The back press must show the dialog again; otherwise the latest dialog is the one
+        // cancelled above and the checks below would pass on it unchanged.
+        assertTrue(dialog.isShowing());
+        // Close dismisses the dialog and asks for the interstitial, once, but the activity keeps
         // running.
+        int before = AdRecord.requests.size();
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(AdRecord.requests.contains("int:page_exit_dialog"));
+        assertOneNewRequest(before, "int:page_exit_dialog");
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // Shown again, so the dismissal checked after the exit call comes from the exit button.
+        assertTrue(dialog.isShowing());
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         // A SecurityManager whose checkExit throws turns System.exit into a catchable exception
